The multiplayer self-test assumes there are exactly two players on the server. Each side watches "the other player", taken as the first player in the world that is not itself. If a third client is online, such as a spectator, a second test pair or someone checking the server by hand, either side may lock onto the wrong person. Its join check then passes too early and the animation checks fail for reasons that have nothing to do with the mod. I want a way to name the player each side should watch. When nobody is named, it should behave exactly as it does today.

Everything the scripts check goes through `other()`. It walks `client.level.players()` and returns the first player that is not `client.player`. Its own comment already says that with more than two players, which one it finds is not fixed. Both scripts open with `waitUntil(6000, () -> other() != null)` followed by a join check. After that, every `seen()` call reads the animation of whatever `other()` returns. So a stray third player does more than make one check flaky: it can satisfy the join wait and then turn every later check into a reading of a stranger.

Here is a concrete case. Bob joins a server where a player called Carol is already standing around, and Alice is still loading. Today `other()` returns Carol, so "Bob sees Alice join" passes at once. Bob teleports and sets his default, and then waits up to 600 ticks for "Proud Idle". Carol runs no such animation, or the mod shows her as vanilla, so `seen()` stays null or shows her animation, and the check fails. The following checks fail the same way, even though Alice may be doing everything right. If I name Alice as the partner, `other()` skips Carol and returns null until Alice appears. The join wait then measures what it claims to measure, and every `seen()` reads Alice.

The role already comes from a system property, `mya.mptest`, read once when the class loads so it cannot change mid-run. The partner name belongs right next to it, so I read `mya.mptest.partner` the same way into a final constant, trimmed and defaulting to empty. An empty value means "no partner named" and keeps the current first-other-player behaviour, so existing launch setups keep working unchanged. The constant can stay private. The only outside caller goes through `MpTest.ENABLED` and `MpTest.tick(mc)`, and neither changes.

I considered other ways to tell players apart, such as picking the nearest player or the one standing on the fixed teleport spot. They don't hold up. The spots are only reached after the join wait, and distance says nothing about who is running the test. A name is what the person launching the clients actually knows. I also keep the filter inside `other()` rather than threading a name through each check, because every check and `seen()` already funnel through that one method.

I compare names with `equalsIgnoreCase` on `getName().getString()`. Player names are probably unique regardless of case, and a launch script written with different capitalisation should not silently find nobody. The matching sits in a small `isPartner` helper. `other()` keeps its `player != client.player` test, so naming your own client never matches yourself.

That raises an edge case: the partner property is set to this client's own name. `other()` would then return null forever. The join wait would run its full 6000 ticks and the check would fail with no hint why. Since the join log is printed on the first tick that has a player, that is the place to warn about this once. It is also where the partner name gets logged at all, so a log shows which player was being watched. When no partner is set, the join line stays exactly "[MPTEST] {} joined", as today.

The solo role does not depend on `other()` for its checks; it passes the own player to `seen(...)`. Only its failure logging calls `seen()`, which may now report null where it used to report some stranger, which is harmless. The disconnect handling and the step runner are untouched. The class comment needs a sentence about the new property, and the comment in `other()` needs narrowing, because the "which one is found is not fixed" remark is now only true without a partner.

For a test, I would start three clients with Bob's partner set to Alice and have the third client join before Alice. Bob's join check should pass only once Alice arrives, and his animation checks should pass. A second run without the property should log the plain join line and behave as before. A run whose partner is Bob's own name should show the warning at join.

@@ -23,6 +23,10 @@
  * single-client smoke test. Every check is logged and shown in chat,
  * and the client quits when its script is done.
  *
+ * <p>With more than two players online, {@code mya.mptest.partner}
+ * names the player to watch; without it, the first other player found
+ * is taken.
+ *
  * <p>Everything is inert unless {@code mya.mptest} is set.
  */
 public final class MpTest {
@@ -32,6 +36,13 @@
      */
     public static final String ROLE = System.getProperty("mya.mptest", "");
     public static final boolean ENABLED = !ROLE.isEmpty();
+
+    /**
+     * Name of the player to watch, from the {@code mya.mptest.partner}
+     * system property. Empty means whichever other player is found first.
+     * Read once, like the role.
+     */
+    private static final String PARTNER = System.getProperty("mya.mptest.partner", "").trim();
 
     private static final Logger LOG = LoggerFactory.getLogger("MYA MpTest");
     private static final Deque<Step> STEPS = new ArrayDeque<>();
@@ -64,7 +75,14 @@
             queued = true;
             // Keep the game ticking while the window is unfocused.
             client.options.pauseOnLostFocus = false;
-            LOG.info("[MPTEST] {} joined", ROLE);
+            if (PARTNER.isEmpty()) {
+                LOG.info("[MPTEST] {} joined", ROLE);
+            } else {
+                LOG.info("[MPTEST] {} joined, partner is {}", ROLE, PARTNER);
+                // The own player never counts as the other one, so this partner would never be found.
+                if (PARTNER.equalsIgnoreCase(client.player.getName().getString()))
+                    LOG.warn("[MPTEST] partner {} is this client itself", PARTNER);
+            }
             switch (ROLE) {
                 case "alice" -> alice();
                 case "bob" -> bob();
@@ -166,14 +184,23 @@
 
     // ---- helpers ----
 
-    /** The other player in the world, if he is here yet. */
+    /**
+     * The other player in the world, if he is here yet. With a partner
+     * named, only a player of that name counts; otherwise the first
+     * player that is not this client.
+     */
     private static Player other() {
         Minecraft client = Minecraft.getInstance();
-        // Returns the first player that is not this client. With more than two players, which one
-        // is found is not fixed.
+        // Without a partner and with more than two players, which one is found is not fixed.
         for (var player : client.level.players())
-            if (player != client.player) return player;
+            if (player != client.player && isPartner(player)) return player;
         return null;
+    }
+
+    /** Whether a player is the one this run watches: any player when no partner is named. */
+    private static boolean isPartner(Player player) {
+        // Compared without case, so the launch setting need not match the capitalisation.
+        return PARTNER.isEmpty() || PARTNER.equalsIgnoreCase(player.getName().getString());
     }
 
     /** The name of the animation currently driving the other player, or null for vanilla. */
